The cookbook screen tests repeat the same low-level reading code over and over: casting a row's child to TextView and reading its text, casting the category grid to GridView to reach its adapter, and waiting for the recipe detail panel. The detail-panel wait is written twice, and only one copy guards against the panel not existing yet. So the two tests that wait for the same thing wait in different ways. The tests should read as the steps they describe, with each repeated lookup and wait written once. Every value they check today should still be checked.

The file drives the cookbook screen through Robolectric, and most of its length goes on reaching into views rather than saying what is expected. In the browsing test, four assertions each spell out `((TextView) x.findViewById(R.id.tv_title)).getText().toString()` or the same shape with `tv_desc`. The only things that change between them are the row view and the id. The retry test casts `book.findViewById(R.id.gv_seller_center)` to `GridView` twice, once inside the wait and once in the count assertion. The casts crowd out the expected strings, which are what matters.

The more important repetition is the wait for the detail panel. The browsing test polls until `scrollview1` is non-null and visible, and a comment explains the null check: the view may not exist until the detail fragment has built its view. The last test polls for the very same condition with `book.findViewById(R.id.scrollview1).getVisibility() == View.VISIBLE`, without the null check. If that test polls before the fragment's view exists, the lambda probably throws a NullPointerException out of `TestSupport.waitUntil` instead of waiting. The condition is written inline twice, and the two copies differ. Writing it once removes the drift.

I want three small private static helpers next to `openFromMenu`, since that is already where this class keeps one of its screen-specific helpers. `rowText(View row, int id)` returns the text of the TextView with that id inside a row or grid cell. `waitForDetail(CookBookActivity book)` carries the null-checked visibility wait, and its comment moves with it. `categoryGrid(CookBookActivity book)` returns the cast GridView. Each helper holds knowledge specific to this screen's layout, and each is used at least twice.

I considered other options that the code suggests. One is a helper that reads any view as text, which could also cover the last child of `step_layout`. But that line reads a child by position rather than by id inside a row, and folding it in would blur what the helper is for. So I leave it alone. I also considered a helper that returns the adapter directly. Returning the grid avoids a new import of `ListAdapter`, and it keeps `getAdapter()` visible at the call site, where the null check and the count are the point. The detach and attach sequence in the last test appears only once, so wrapping it would hide steps without removing duplication.

Both tests now use the null-checked form of the wait. Applying the guard to the recipe test tightens nothing and loosens nothing. The condition it finally accepts is the same, a non-null `scrollview1` that is VISIBLE. The only difference is that a missing view makes it keep polling instead of probably failing with an exception. The assertion that follows, four children in `step_layout`, is unchanged. The helper is declared `throws Exception` so it fits whatever `waitUntil` declares, and every caller already declares `throws Exception`.

Take the browsing test as an example. After the third `tapRow`, the present code reads `((TextView) recipe.findViewById(R.id.tv_desc)).getText().toString()` and compares it with "热量：约180千卡，蛋白质：约12克". The new code calls `rowText(recipe, R.id.tv_desc)`, which runs the same lookup and cast and returns the same string, so the assertion compares the same values. In the retry test, the wait becomes `categoryGrid(book).getAdapter() != null` and the count check becomes `categoryGrid(book).getAdapter().getCount()` against 2. The same GridView is found by the same id each time.

Now take the recipe-rebuild test opened with "b_id" set to "1". Today, if the first poll runs before the detail fragment's view exists, `book.findViewById(R.id.scrollview1)` returns null and the `getVisibility()` call on it throws. With `waitForDetail(book)`, that first poll yields false, polling continues, and the wait returns once the panel is visible. The test then carries on to the detach and attach as before.

Nothing outside the class depends on these private helpers, and no test name, expected string or count changes. The comment on the browsing test's wait moves into `waitForDetail`, where it stays true for both callers. The comments about tapping `lv_cookbook_list` twice and about the category header remain where they are, and they still describe the code around them.

@@ -59,6 +59,22 @@
 		return (CookBookActivity) TestSupport.open(TestSupport.nextStarted());
 	}
 
+	// Reads the text of the TextView with the given id inside a list row or grid cell.
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// scrollview1 can be null until the detail fragment's view exists, so it is checked for
+	// null before its visibility is read.
+	private static void waitForDetail(final CookBookActivity book) throws Exception {
+		TestSupport.waitUntil(() -> book.findViewById(R.id.scrollview1) != null
+				&& book.findViewById(R.id.scrollview1).getVisibility() == View.VISIBLE);
+	}
+
+	private static GridView categoryGrid(CookBookActivity book) {
+		return (GridView) book.findViewById(R.id.gv_seller_center);
+	}
+
 	@Test
 	public void aCategoryLeadsThroughItsSubCategoriesToARecipe() throws Exception {
 		final CookBookActivity book = openFromMenu();
@@ -66,20 +82,17 @@
 		// The same list, lv_cookbook_list, is tapped twice below because each tap replaces its
 		// contents: row 0 is first a sub-category and then a recipe.
 		View category = tapRow(book, R.id.gv_seller_center, 0);
-		assertEquals("家常菜", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("家常菜", rowText(category, R.id.tv_title));
 		// The header shows the category name only once the sub-category load has returned, so the
 		// test waits for it before tapping the list.
 		TestSupport.waitUntil(() -> "家常菜".equals(text(book, R.id.header_title)));
 		View sub = tapRow(book, R.id.lv_cookbook_list, 0);
-		assertEquals("家常小炒", ((TextView) sub.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("家常小炒", rowText(sub, R.id.tv_title));
 		View recipe = tapRow(book, R.id.lv_cookbook_list, 0);
-		assertEquals("西红柿炒鸡蛋", ((TextView) recipe.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("热量：约180千卡，蛋白质：约12克", ((TextView) recipe.findViewById(R.id.tv_desc)).getText().toString());
+		assertEquals("西红柿炒鸡蛋", rowText(recipe, R.id.tv_title));
+		assertEquals("热量：约180千卡，蛋白质：约12克", rowText(recipe, R.id.tv_desc));
 
-		// scrollview1 can be null until the detail fragment's view exists, so it is checked for
-		// null before its visibility is read.
-		TestSupport.waitUntil(() -> book.findViewById(R.id.scrollview1) != null
-				&& book.findViewById(R.id.scrollview1).getVisibility() == View.VISIBLE);
+		waitForDetail(book);
 		assertEquals("西红柿炒鸡蛋", text(book, R.id.header_title));
 		assertEquals("西红柿2个,鸡蛋3个,葱花少许", text(book, R.id.tv_food));
 		// The list row joins the nutrition items with a comma, while the detail puts each item on
@@ -105,9 +118,9 @@
 		// The new server is stored in the field so that tearDown stops it.
 		server = StubServer.start();
 		failed.findViewById(R.id.tv_retry).performClick();
-		TestSupport.waitUntil(() -> ((GridView) book.findViewById(R.id.gv_seller_center)).getAdapter() != null);
+		TestSupport.waitUntil(() -> categoryGrid(book).getAdapter() != null);
 		// The stub data holds two top-level categories.
-		assertEquals(2, ((GridView) book.findViewById(R.id.gv_seller_center)).getAdapter().getCount());
+		assertEquals(2, categoryGrid(book).getAdapter().getCount());
 		assertEquals(View.GONE, failed.getVisibility());
 	}
 
@@ -128,7 +141,7 @@
 	@Test
 	public void aRecipeListsItsStepsOnceWhenItsViewIsMadeAgain() throws Exception {
 		final CookBookActivity book = openRecipe("1");
-		TestSupport.waitUntil(() -> book.findViewById(R.id.scrollview1).getVisibility() == View.VISIBLE);
+		waitForDetail(book);
 		FragmentManager fm = book.getSupportFragmentManager();
 		Fragment detail = fm.findFragmentById(R.id.fragment_container);
 		// Detaching and re-attaching destroys and rebuilds the fragment's view but keeps the same
